Model archives are only recognised as having textures when an entry name ends in lowercase ".png". An archive whose textures are named "Skin.PNG" is silently rejected, and mixed-case textures in an accepted archive are dropped. Texture entries should be recognised whatever the case of their extension.

Texture detection happens in two places, and both use a plain `f.endsWith(".png")`. The acceptance check in `loadModels` uses it inside `noneMatch` to require at least one texture. The filter in `parseModelFiles` uses it to choose which entries go into `textureMap`. `endsWith` is case-sensitive. Take an archive holding `main.json`, `arm.json` and `Skin.PNG`: `noneMatch` returns true, so `continue` skips it with no message. Take an archive holding `skin.png` and `overlay.Png`: it is accepted, but only `skin.png` reaches `textureMap`, and the overlay disappears without notice. Image tools and some operating systems often save uppercase extensions, so this is an easy trap for someone who just packs their files.

I want one predicate shared by both places so they cannot drift apart. If only the acceptance check learned about case, an archive could pass the check and still end up with an empty `textureMap`. The predicate lowercases the entry name with `Locale.US` before testing the suffix. The file already pins the locale that way for the hash, so casing does not depend on the default locale (the Turkish dotless i problem, for instance). I leave the geometry lookups alone. `readEntry` fetches `main.json` and `arm.json` by exact key, so loosening their check without changing the lookups would only move the failure further down.

Texture keys in `textureMap` keep their original entry names, such as `Skin.PNG`, so the comment about textures keeping their full entry names stays true. Whatever reads those names later probably matches them by key rather than by suffix. That still has to be checked, but the bytes passed on are unchanged. Entries in subfolders, such as `tex/a.PNG`, are covered too, because only the suffix is tested. Non-texture entries such as `.json` files are unaffected.

With the change, the first archive is accepted and `textureMap` holds `Skin.PNG`. The second archive yields both `skin.png` and `overlay.Png`. A test should pin down both cases. It should also confirm that an archive with only `main.json`, `arm.json` and `notes.txt` is still rejected.

@@ -37,9 +37,10 @@
             }
             try {
                 Map<String, byte[]> ysmFile = ModelArchiveReader.readArchive(file);
-                // A model archive needs both geometry files and at least one texture
+                // A model archive needs both geometry files and at least one texture, whose
+                // extension is matched without regard to case
                 if (ysmFile.isEmpty() || !ysmFile.containsKey("main.json") || !ysmFile.containsKey("arm.json") ||
-                        ysmFile.keySet().stream().noneMatch(f -> f.endsWith(".png"))) {
+                        ysmFile.keySet().stream().noneMatch(ModelFileLoader::isTexture)) {
                     continue;
                 }
                 if (directory.equals(ModelRegistry.userDir)) {
@@ -80,6 +81,12 @@
         }
     }
 
+    // Texture entries are recognised by their extension regardless of case, so "Skin.PNG" counts
+    // as a texture; Locale.US keeps the lower-casing independent of the default locale.
+    private static boolean isTexture(String entryName) {
+        return entryName.toLowerCase(Locale.US).endsWith(".png");
+    }
+
     @NotNull
     private static ModelData parseModelFiles(Map<String, byte[]> files, String name, boolean user) throws IOException {
         // Geometry is keyed "main" and "arm" without the .json suffix, while textures below keep
@@ -89,7 +96,7 @@
         models.put("arm", readEntry(files, "arm.json"));
         HashMap<String, byte[]> textureMap = Maps.newHashMap();
         files.forEach((f, c) -> {
-            if (f.endsWith(".png")) {
+            if (isTexture(f)) {
                 textureMap.put(f, c);
             }
         });
